The alternate ad loaders can only be reached by three fixed code ids. Interstitial requests use the native interaction loader only for code 12. Banners use the native banner, the only one that honours closeMode, only for code 10. Feed ads use the sized express loader only for code 5. A game whose ad slots use other ids cannot reach those loaders without changing the library. Please make the code-to-loader choice something the game can set and reset at runtime. The built-in 12/10/5 behaviour must stay exactly as it is for games that change nothing.

The class is the single front door the game uses for ads. Most entry points forward straight to one manager. Three of them branch on the numeric code id, and that branching is the problem. loadRewardAd checks `codeId == 12` to pick NativeInteractionAdManager over InterstitialAdManager. loadBannerAd checks `codeId == 10` to pick BannerNativeAd over BannerExpressAd. loadExpressAd checks `codeId == 5` to pick ExpressAdLoader over FeedAd. Each of these is a literal compared with the caller's id, and there is no other way to influence the choice.

The consequences are more than cosmetic, because the two branches of each pair do different things. In loadBannerAd only the native path passes closeMode on, and the express banner drops it. A game that wants a closable native banner on any id other than 10 gets a banner that silently ignores its close mode. In loadExpressAd only ExpressAdLoader receives width and height, and FeedAd gets no size at all. So a feed slot that is not id 5 cannot be sized. The loader choice is really a per-slot setting, but it is frozen into the library.

What I want is a small routing table owned by the singleton. It maps a code id to the loader it should use. The three branching entry points consult that table instead of a literal. The table starts out with exactly today's three entries, so a game that never touches it sees no difference at all. Games that need other ids can add, change or remove entries at runtime.

I model the choice as a public nested enum, Route, with four values. DEFAULT means the entry point's normal loader. NATIVE_INTERACTION, NATIVE_BANNER and EXPRESS_LOADER name the three alternate loaders. I considered three separate sets of ids instead, one per entry point. Ad slot ids are unique per slot, though, so one code really has one kind of loader. A single map keeps that obvious and makes a lookup one call. The enum also makes the table self-describing when the game sets it.

The semantics I settle on are these. Each entry point asks getRoute(codeId) and compares the result against the one value that concerns it. loadRewardAd only reacts to NATIVE_INTERACTION, loadBannerAd only to NATIVE_BANNER, and loadExpressAd only to EXPRESS_LOADER. Any other answer falls through to the default loader, as any non-matching id does today. So if a game routes 20 to NATIVE_BANNER and then calls loadRewardAd with 20, that request still goes to InterstitialAdManager.showAd. That mirrors the present behaviour, where 10 passed to loadRewardAd is simply "not 12". I will spell this out in the javadoc of the setter so nobody expects one route to affect every entry point.

The public surface is three methods and the enum. setRoute(codeId, route) stores a route. Passing DEFAULT or null removes the entry instead of storing it. That keeps the map from collecting entries that mean "no override" and lets getRoute treat a missing key and DEFAULT identically. getRoute returns DEFAULT for any id without an entry, so call sites never deal with null. resetRoutes clears the map and reinstates 12, 10 and 5, which gives a game that experimented with routes a clean way back to the shipped behaviour.

The defaults have to be in place before any ad is requested. There is no explicit constructor today; getInstance just calls `new AdManager()`. I would rather not introduce one, because turning the implicit public constructor into a declared one is an easy place to change visibility by accident. So the map is a final field initialised inline, followed by an instance initializer that calls resetRoutes. Java runs field initialisers and instance initializer blocks in textual order. Declaring the map first therefore guarantees it exists when resetRoutes fills it. The defaults live in resetRoutes only, not duplicated in the initializer.

Concurrency is the next question. The getInstance pattern is unsynchronised, and the loaders are driven from activities, so everything probably runs on the main thread. Still, the route table is new mutable shared state that the game may set up from wherever it initialises the SDK, possibly alongside the asynchronous init callback. Making the three route methods synchronized costs nothing measurable for a map of a handful of entries. It also removes any doubt about visibility between threads. I do not touch getInstance or getAdNative; their behaviour is outside this task.

Autoboxing needs a quick check. routes.get(codeId) and routes.remove(codeId) are called with an int against a Map<Integer, Route>. Both take Object, so the int boxes to an Integer and matches the keys put in with the same boxing. There is no overload ambiguity here, unlike List.remove(int). I write `new HashMap<Integer, Route>()` with explicit type arguments rather than the diamond. I don't know which source level the module targets, and the explicit form works everywhere. The java.util imports for Map and HashMap are new, so they go with the other imports.

The comments must follow the code. The header comment currently states flatly that 12 goes to native interaction, 10 to the native banner and 5 to the express loader. After this, that is only the default, and the header should say the table can be changed at runtime. The inline comments in the three branching methods each name a literal id, and one of them gives 11 as an example of "any other code". Those become statements about routed codes, with the default id mentioned in passing. The comments elsewhere in the file stay untouched and stay true. The note about closeMode being ignored by the express banner is still accurate, and so is the note that FeedAd receives no size; I keep both.

Two examples show the effect. First, with no setup, loadBannerAd(activity, 10, container, 1, cb). Today `codeId == 10` is true and BannerNativeAd.loadBannerAd receives closeMode 1. Afterwards getRoute(10) returns NATIVE_BANNER from the default table, so the same call goes to the same loader with the same arguments. Second, a game calls setRoute(20, Route.NATIVE_BANNER) and then loadBannerAd(activity, 20, container, 1, cb). Today 20 fails the literal test and goes to BannerExpressAd, losing closeMode. Afterwards it reaches BannerNativeAd with closeMode 1. Likewise setRoute(5, Route.DEFAULT) followed by loadExpressAd with code 5 now goes to FeedAd, where today it always went to ExpressAdLoader.

Nothing that existing callers do changes. The loader classes only ever call AdManager.getInstance().getAdNative(activity), whose body I leave alone. Every public method keeps its signature. The SDK initialisation config and its callback wiring are untouched, so nothing the SDK or the ad backend sees differs. The ids the game passes are still forwarded unchanged to whichever loader is picked; only the choice of loader becomes data.

A test should pin down several things. A fresh instance must route 12, 10 and 5 exactly as before, and an arbitrary id such as 11 must come back as DEFAULT. After setRoute(20, NATIVE_BANNER), getRoute(20) must be NATIVE_BANNER. Both setRoute(20, null) and setRoute(20, DEFAULT) must make getRoute(20) DEFAULT again. Overriding 12 to DEFAULT and then calling resetRoutes must restore NATIVE_INTERACTION for 12 and clear any custom ids. Routing tests can stay pure, since getRoute needs no SDK. The dispatch checks for the three entry points need the loader singletons substituted or observed. That is harder here because they are static singletons, so the routing table assertions carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's ad requests to specific ad loader singletons and wraps TTAdSdk initialization.
- * Several entry points pick a loader by code id: 12 goes to native interaction, 10 to the native
- * banner and 5 to the express loader, while other codes use the default loaders. The lazily
+ * Several entry points pick a loader by code id through a routing table. By default 12 goes to
+ * native interaction, 10 to the native banner and 5 to the express loader, while other codes use
+ * the default loaders; the game can change the table at runtime with setRoute and restore the
+ * defaults with resetRoutes. The lazily
  * created singleton also keeps one shared TTAdNative for callers. init reports the SDK's result
  * through the caller's callback.
  */
@@ -26,10 +28,34 @@
 import com.game.officialad.callback.ADInitCallback;
 import com.game.officialad.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
 
     private static AdManager instance;
     private TTAdNative adNative;
+
+    /**
+     * Loader that requests for a code id are sent to.
+     */
+    public enum Route {
+        /** Uses the default loader of whichever entry point is called. */
+        DEFAULT,
+        /** loadRewardAd sends the code to NativeInteractionAdManager. */
+        NATIVE_INTERACTION,
+        /** loadBannerAd sends the code to BannerNativeAd, which honours closeMode. */
+        NATIVE_BANNER,
+        /** loadExpressAd sends the code to ExpressAdLoader with the given width and height. */
+        EXPRESS_LOADER
+    }
+
+    // Code id to loader. Codes without an entry use the default loader of each entry point.
+    private final Map<Integer, Route> routes = new HashMap<Integer, Route>();
+
+    {
+        resetRoutes();
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -76,9 +102,9 @@
      */
     public void loadRewardAd(Activity activity, int codeId, ADCallback adcb) {
         //根据不同接入方式调用不同的插屏
-        if (codeId == 12) {
-            // Code 12 takes the native interaction path through loadAd, and any other code, e.g.
-            // 11, goes to InterstitialAdManager.showAd.
+        if (getRoute(codeId) == Route.NATIVE_INTERACTION) {
+            // Codes routed to NATIVE_INTERACTION (12 by default) take the native interaction path
+            // through loadAd, and every other code goes to InterstitialAdManager.showAd.
             NativeInteractionAdManager.getInstance().loadAd(activity, codeId, adcb);
         } else {
             InterstitialAdManager.getInstance().showAd(activity, codeId, adcb);
@@ -133,9 +159,9 @@
     }
 
     public void loadBannerAd(Activity activity, int codeId, ViewGroup adContainer, int closeMode, ADCallback adcb) {
-        // Only code 10 uses the native banner, and only that path passes closeMode on; the
-        // express banner ignores it.
-        if (codeId == 10)
+        // Only codes routed to NATIVE_BANNER (10 by default) use the native banner, and only that
+        // path passes closeMode on; the express banner ignores it.
+        if (getRoute(codeId) == Route.NATIVE_BANNER)
             BannerNativeAd.getInstance().loadBannerAd(activity, codeId, adContainer, closeMode, adcb);
         else
             BannerExpressAd.getInstance().loadBannerAd(activity, codeId, adContainer, adcb);
@@ -149,9 +175,9 @@
      * @param adContainer game container
      */
     public void loadExpressAd(Activity activity, int codeId, ViewGroup adContainer, int width, int height, final ADCallback adcb) {
-        // Code 5 uses ExpressAdLoader with the given width and height, and any other code uses
-        // FeedAd, which receives no size.
-        if (codeId == 5) {
+        // Codes routed to EXPRESS_LOADER (5 by default) use ExpressAdLoader with the given width
+        // and height, and any other code uses FeedAd, which receives no size.
+        if (getRoute(codeId) == Route.EXPRESS_LOADER) {
             ExpressAdLoader.getInstance().loadAd(activity, codeId, adContainer, width, height, adcb);
         } else {
             FeedAd.getInstance().loadAd(activity, codeId, adContainer, adcb);
@@ -176,4 +202,42 @@
 
         return adNative;
     }
+
+    /**
+     * Sends every later request for the given code id through the given loader. Passing
+     * Route.DEFAULT or null removes the entry, so the code falls back to the default loader of
+     * whichever entry point is called. A route only matters to the entry point it belongs to:
+     * NATIVE_INTERACTION to loadRewardAd, NATIVE_BANNER to loadBannerAd and EXPRESS_LOADER to
+     * loadExpressAd. Other entry points treat the code as unrouted.
+     *
+     * @param codeId adcode
+     * @param route  loader to use for this code
+     */
+    public synchronized void setRoute(int codeId, Route route) {
+        if (route == null || route == Route.DEFAULT)
+            routes.remove(codeId);
+        else
+            routes.put(codeId, route);
+    }
+
+    /**
+     * Returns the loader configured for the code id, or Route.DEFAULT when none is set.
+     *
+     * @param codeId adcode
+     */
+    public synchronized Route getRoute(int codeId) {
+        Route route = routes.get(codeId);
+        return route == null ? Route.DEFAULT : route;
+    }
+
+    /**
+     * Drops every custom route and restores the built-in ones: 12 to native interaction, 10 to
+     * the native banner and 5 to the express loader.
+     */
+    public synchronized void resetRoutes() {
+        routes.clear();
+        routes.put(12, Route.NATIVE_INTERACTION);
+        routes.put(10, Route.NATIVE_BANNER);
+        routes.put(5, Route.EXPRESS_LOADER);
+    }
 }
